StatisticsFragment does all its view setup in onCreateView, before the inflated view has a parent. The window insets request made there therefore has no path to the window. The fragment also keeps its views in a nullable field that is read with !! and has to be cleared by hand, although only the setup code needs them.

Please restructure the setup so that the insets request is made when it can take effect and no view reference is held in the fragment. Back handling, the error for a missing compose_view, and initOnOpen running before the first composition must stay as they are.

At present onCreateView does everything. It gets the RaceStatsViewModel, inflates dialog_statistics, looks up compose_view, stores both views in an ApiClient held by the binding field, registers the back callback, sets the Compose content, requests insets, calls initOnOpen and returns the view. Each step is reasonable alone, but two of them suffer from running this early: the insets request and the storage of the views.

The insets request is the functional problem. The layout is inflated with attachToRoot set to false, so its root has no parent until onCreateView has returned and the fragment manager has added the view to the container. A call to ViewCompat.requestApplyInsets works by passing the request up through the parents. Here it climbs from compose_view to the inflated root and stops there. The framework probably still delivers insets when the view is attached, so I don't claim that the screen is visibly wrong today. The explicit request in this code, however, achieves nothing.

The binding field is the structural problem. It is assigned just above the places that read it with !!, and onDestroyView sets it to null so that the destroyed hierarchy isn't retained. The comment on the field says that the !! uses are in onCreateView, so the field only carries a value from one line of a function to a later line of the same function. A local variable does that without an assertion and without cleanup. In its present form, anyone who reorders the setup or reads the field from a later callback can cause a NullPointerException.

I therefore reduce onCreateView to the inflate call and move the rest to onViewCreated, which runs after the view has been added to its container. The ViewModelProvider lookup moves with it unchanged. The composeView local is then enough for both the content and the insets request, so the field, the onDestroyView override and the imports of ApiClient and ConstraintLayout have no purpose left. The cast of the root to ConstraintLayout also goes, since only the ApiClient constructor needed it.

One alternative is to keep everything in onCreateView and post the insets request to run later. That fixes the request, but it adds a deferred callback that may run after the view is gone, and it leaves the field in place. Another is to drop the XML layout and return a ComposeView directly. I reject that because dialog_statistics may carry attributes on its root that the screen depends on, and I would have to check those first.

The move has one trap, which is the order of initOnOpen and setContent. Today setContent is called on a detached ComposeView, so it only stores the content. The composition is created on attachment, after initOnOpen has run. In onViewCreated the view may already be attached, and in that case setContent composes immediately. If I kept the present order, the first composition could read the view model before initOnOpen has prepared it. I therefore call initOnOpen before setContent, with a comment giving the reason, because the order would otherwise look arbitrary.

Take the statistics being opened while the container is attached to a window. Under the present lines the insets request ends at a root whose parent is null, and initOnOpen runs before the first composition. Under the new lines the root's parent is the container, so the request can travel up to the window, and initOnOpen still runs before the first composition. Now take a layout without compose_view. Both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The only difference is that it is now thrown from onViewCreated.

When the view is recreated, onViewCreated runs again for the new view, so initOnOpen is still called once per view, as it is today. The back callback stays tied to viewLifecycleOwner, which is valid in onViewCreated, so it is still removed with its view. The composition strategy is untouched. Elsewhere in the program, one caller invokes onCloseView on the fragment and another casts a receiver to StatisticsFragment. Neither depends on anything I move. The header comment describes the old sequence and the binding's lifetime, so it has to be rewritten as well.

A test should launch the fragment in an attached container and check that initOnOpen has been called by the time the content first composes, since that is the guarantee a later reordering would break most easily. It should also check that a back press reaches onCloseView, and that both still hold after the view has been destroyed and created again. A check that compose_view receives insets is useful, but it may also pass because of the framework's own dispatch, so it cannot prove that the explicit request works.

@@ -1,12 +1,11 @@
 /*
- * Shows the statistics screen as Compose content hosted in an inflated layout. onCreateView gets a
- * RaceStatsViewModel, inflates dialog_statistics, wraps its root and compose_view in a binding,
- * routes back presses to onCloseView, sets the Compose content, and then calls initOnOpen. The
- * binding exists only between onCreateView and onDestroyView.
+ * Shows the statistics screen as Compose content hosted in an inflated layout. onCreateView only
+ * inflates dialog_statistics. onViewCreated gets a RaceStatsViewModel, finds compose_view, routes
+ * back presses to onCloseView, calls initOnOpen, and then sets the Compose content. No view is kept
+ * in a field, so nothing has to be cleared when the view is destroyed.
  */
 package com.lannovo.biathlonheadcoach.ui.stats
 
-import app.net.ApiClient
 import app.people.RaceStatsViewModel
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,28 +25,33 @@
 @AndroidEntryPoint(Fragment::class)
 class StatisticsFragment : Hilt_StatisticsFragment() {
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.dialog_statistics, container, false)
+    }
+
     /**
-     * Non-null only while the view exists; the !! uses in onCreateView rely on it being assigned
-     * just above them.
+     * Sets up the screen here rather than in onCreateView, because by now the view has been added
+     * to its container and requests that travel up through the parents can reach the window.
      */
-    private var binding: ApiClient? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[RaceStatsViewModel::class]
-        val view = inflater.inflate(R.layout.dialog_statistics, container, false)
         // Fails at once, naming the missing resource, if the layout has no compose_view.
         val composeView: ComposeView = ViewBindings.findChildViewById(view, R.id.compose_view)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.compose_view)}")
-        binding = ApiClient(view as ConstraintLayout, composeView)
 
         // Tied to viewLifecycleOwner, so the callback is removed with this view and does not pile
         // up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onCloseView() }
-        binding!!.composeView.apply {
+
+        // Must come before setContent: the view may already be attached to the window, and then
+        // setContent composes the screen immediately.
+        viewModel.initOnOpen()
+        composeView.apply {
             // Disposes the composition with the view tree's lifecycle, which follows the
             // fragment's view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -57,15 +60,7 @@
                 StatisticsScreen(this@StatisticsFragment)
             }
         }
-        ViewCompat.requestApplyInsets(binding!!.composeView)
-        viewModel.initOnOpen()
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the destroyed view hierarchy is not kept by the fragment.
-        binding = null
+        ViewCompat.requestApplyInsets(composeView)
     }
 
     /**
